A sale page row that is reused for an entry with no item data, or with item data that has no sale page, keeps everything from the product it showed before. The user sees the old title, price, image and wish toggle in a slot that belongs to nothing, and a tap still acts on the old product. Such a row should show no product and react to no taps, while keeping its slot in the list. Once it is bound to a real sale page again, it must display and respond as usual.

The holder is built once and bound many times, so whatever one bind writes stays on the row until another bind overwrites it. The comment above super.bind states the gap itself: when the data or the sale page is null, the views are left untouched and only the base bind runs. For a freshly built holder that is merely an unfilled row. For a reused one it means the previous product is still there.

The visible leftovers are only half of the problem. The class comment says that SalePageClickListener4 reads the row tag when the row is tapped, and the listener is attached once in the constructor and kept across binds. The tag is set only when there is a sale page, so after an empty bind it still holds the previous ProductItemData. The wish button is in the same position: its tag carries the SalePageId of the earlier product.

Take a row first bound to a sale page with SalePageId 501 and then reused with null as paramObject. Today the second bind changes none of the product views: the row tag is still the item data for 501, the wish button's tag is still 501, and a tap hands the listener the wrong product. With the new behaviour the second bind leaves both tags null, the title and price empty, and the row not clickable and invisible. If the same row is then bound to SalePageId 502, the tag becomes the new item data, clicks are switched on again, the wish button is keyed by 502, and the row becomes visible.

I want the reset to happen only in the two empty cases, through one private method, clearSalePage, called from the else branch of each check. Resetting at the top of every bind would be shorter, but it would blank the texts and flip the visibility of every ordinary row just to restore them a moment later. Item data whose sale page is null and item data that is itself null end in the same state, because neither has a product to show.

Hiding the whole row is what makes the image safe. The picture is handed to ImageLoader, which probably loads in the background, so a request from the earlier bind could finish after the row has been emptied and draw the old picture again. Clearing the drawable would not stop that, and it might also confuse the loader if it remembers what it last showed in that view. I therefore leave the ImageView alone and set the row itself to INVISIBLE, which covers the image and the wish button together. INVISIBLE rather than GONE keeps the row's space in the layout, although an empty title and price may make it shorter.

Switching clickability off looks redundant next to invisibility, but it matters because the listener stays attached while the tag is null. I do not want to depend on how the listener treats a missing tag, and a view with a running animation can still receive touches while invisible. The constructor's setOnClickListener makes the view clickable, so bind has to turn that back on after an empty bind. It belongs directly after setTag, in line with the existing rule that the tag must be in place before a tap can arrive.

The base bind keeps running last in every case with the same arguments. It still has to be checked that it does not set the row's visibility or clickability itself, since it would then override the cleared state. SalePageAdapter2 only constructs the holder, and the constructor's signature does not change, so the adapter needs nothing. The class comment and the one above super.bind have to describe the cleared row.

A test should bind a holder to one product, then to null, and check for null tags on the row and the wish button, empty texts, an unclickable row and INVISIBLE. The same checks should hold for item data with a null salePage. A third bind with another product should then restore VISIBLE, clickability and the new tags, because a row that stays hidden after reuse would be a worse fault than the present one.

@@ -12,7 +12,9 @@
  * Row holder for one sale page. It shows the image, title, price and a wish toggle, and it opens
  * the product page on a tap. bind pads the row by colorIndex and stores the item data in the row
  * tag, and SalePageClickListener4 reads that tag when the row is tapped. One listener instance is
- * created per holder and kept across binds.
+ * created per holder and kept across binds. A bind without a sale page leaves the row invisible,
+ * not clickable and without a tag, so that a reused row never stands for the product it showed
+ * before.
  */
 public final class SalePageViewHolder3 extends BaseViewHolder2
 {
@@ -33,7 +35,26 @@
         // The price text colour is set once, as a fixed ARGB int, when the holder is built.
         this.price.setTextColor(-26317);
         this.wishButton = ((ShopRatingView)paramView.findViewById(R.id.sale_page_item_wish));
+        // This also makes the row clickable. clearSalePage switches that off and bind switches it
+        // on again, while the listener itself stays attached.
         paramView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Empties the row for a bind that has no sale page. The row turns invisible instead of gone, so
+     * it still takes up space in the layout.
+     */
+    private void clearSalePage()
+    {
+        // Without the tag the click listener has no item to open, so clicks are switched off first.
+        this.itemView.setClickable(false);
+        this.itemView.setTag(null);
+        this.title.setText("");
+        this.price.setText("");
+        this.wishButton.setTag(null);
+        // An image load from an earlier bind may still finish after this point. Hiding the whole
+        // row keeps that image, and the wish button, out of sight.
+        this.itemView.setVisibility(View.INVISIBLE);
     }
 
     public final void bind(Object paramObject, int paramInt)
@@ -57,6 +78,7 @@
                 // The click listener reads this tag, so it must be set before the row can be
                 // tapped.
                 this.itemView.setTag(localProductItemData);
+                this.itemView.setClickable(true);
                 // PicUrl gets "http:" in front of it, so the stored value has to begin with "//"
                 // to form a full URL.
                 ImageLoader.getInstance(this.itemView.getContext()).display("http:" + localSalePageShort.PicUrl, this.image);
@@ -69,10 +91,16 @@
                 // through its tag.
                 this.wishButton.setCheckedWithId(localSalePageShort.SalePageId, false);
                 this.wishButton.setTag(Integer.valueOf(localSalePageShort.SalePageId));
+                // An earlier bind without a sale page may have hidden the row.
+                this.itemView.setVisibility(View.VISIBLE);
             }
+            else
+                clearSalePage();
         }
-        // The base bind always runs, even when the data or the sale page is null and the views
-        // above were left untouched.
+        else
+            clearSalePage();
+        // The base bind always runs, even when the data or the sale page is null and the row was
+        // cleared above.
         super.bind(paramObject, paramInt);
     }
 }
